The deal list forgets what the user has filtered by whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The rebuilt list goes back to the flow status and comment status it was first opened with, and any search text, chosen type or chips no longer apply. A recreated list should load with the filters that were last in use. A list opened for the first time must send what it sends today, and the existing ways of changing filters must keep working unchanged.

The filters of this list live in one place only, the request object held in a field. getRequestObj builds it when the field is null, taking the flow status from the TYPE argument and the comment status from the SUB argument. After that, the setters change that object in place and call refresh. This works while the fragment instance lives, because the same request is handed back every time.

It stops working when the system destroys the fragment and creates a new instance. The arguments come back, since the platform keeps them, but the request field starts as null again and is rebuilt from those arguments. Nothing the setters did is written anywhere that outlives the instance. The search key is worse off than the other two, because the arguments have no entry for it at all.

Take a list opened with newInstance("2", "全部"), after which the user picks chips that arrive as setSubtypeReq("a,b,") and searches with setSearch("pump"). The live request then has flow status "2", comment status "a,b," and search key "pump". After a rotation, the present lines build a request with flow status "2", an empty comment status and no search key set. With the new lines the filters are saved and read back, so the rebuilt request carries "2", "a,b," and "pump".

The arguments are often a poor stand-in for the current filters. The activity creates the fragment with an empty comment status and then changes the type, the chips and the search through the setters, so whatever the user has narrowed down since opening is exactly the part that goes missing. A type change shows it too: a list opened with "2" and moved by setTypeAndClearSun("") to all types falls back to "2" today, and should stay on the empty status.

I keep the current filters in a small Bundle beside the request and put it into the fragment's saved state. Reading the values back out of the request at save time would look shorter, but this class only ever calls setters on it, and I would rather not assume that matching getters exist. A Bundle also lets me reuse TYPE and SUB as keys, with one private key for the search text.

The other option the code suggests is to write changed values straight into the arguments. That would be compact, but it mixes what the fragment was opened with and what the user chose later. It also runs into the special case for "全部": that value is turned into an empty comment status when it comes from the arguments, whereas setSubtypeReq sends its string as it is. Passing a setter's value through the argument path could therefore change it on the way back. With a separate Bundle the translation happens once, when the defaults are filled in, and restored values are sent exactly as they were recorded.

Order matters in onCreate. The base class may build its request during its own onCreate, so I restore the filters before calling super. I also restore only when request is still null. If the same instance is added again after being removed, its request already holds the live filters, and replacing the Bundle then could leave the two disagreeing. When there is no saved state, or it has no filters entry, the Bundle stays null and getRequestObj falls back to the arguments. That fallback also means a request built before onCreate still gets its values from the arguments, as it does now.

Saving has its own empty case. If the fragment is torn down before any request was built, there may be nothing recorded, so onSaveInstanceState writes the entry only when the Bundle exists. The next instance then starts from the arguments, which is correct because no setter can have succeeded by then. I store a copy of the Bundle so that a setter call arriving after the state is taken does not alter what was saved.

A first opening must not change. The flow status and comment status pass through the Bundle with the same values, null included, and the search key is set on the request only if one has been recorded. Without that check a fresh request would get an explicit null search key, where today the setter is not called at all. The setters still touch request first, so calling one before the request exists fails just as it does today and records nothing; making them usable earlier is a separate question.

One thing still has to be checked outside this class: whether the activity picks up the restored fragment after recreation or replaces it with a fresh one from newInstance. A fresh one has no saved state and would still start from its arguments. It is also worth confirming that the chips and the search box show the same selection as the restored list, since the list will now really be filtered by it. The page position is not part of what I save; paging is probably the base class's business.

A test should launch the fragment, apply a type, chips and a search, recreate it, and compare the three values on the next request with the ones applied. A second case should recreate after setTypeAndClearSun and expect an empty comment status, not an old chip string. A third should recreate without touching any setter and expect the argument values with no search key set. Recreating twice in a row is worth including as well, because the restored Bundle has to be saved again even if no setter runs in between.

@@ -1,8 +1,9 @@
 /*
  * Lists deal records filtered by flow status, comment status and search key. The request is built
- * once from the arguments and then changed in place by the setters, and each setter reloads
- * through the base refresh. The setters use request directly, so they work only after
- * getRequestObj has run.
+ * once, from the saved filters if the fragment is being recreated and otherwise from the
+ * arguments. It is then changed in place by the setters, which also record each value for the
+ * saved state, and each setter reloads through the base refresh. The setters use request
+ * directly, so they work only after getRequestObj has run.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -24,7 +25,19 @@
      */
     public static final String TYPE = "type";
     public static final String SUB = "sub";
+    /**
+     * Key of the search text inside filters, next to TYPE and SUB.
+     */
+    private static final String SEARCH = "search";
+    /**
+     * Key under which filters is kept in the saved state.
+     */
+    private static final String STATE_FILTERS = "deal_list_filters";
     private ServiceDealListRequest request;
+    /**
+     * The filter values last put into request. Null until they are restored or request is built.
+     */
+    private Bundle filters;
     private DealListAdapter adapter;
     private ServiceDealListResponse resp;
 
@@ -42,15 +55,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base onCreate, in case the base already builds the request there.
+        // An instance that still has its request keeps the filters it is using.
+        if (request == null && savedInstanceState != null) {
+            filters = savedInstanceState.getBundle(STATE_FILTERS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the filters in use, so that a recreated list does not fall back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filters != null) {
+            // A copy, so that later setter calls do not change the state already saved.
+            outState.putBundle(STATE_FILTERS, new Bundle(filters));
+        }
+    }
+
+    @Override
     public RequestContent getRequestObj() {
         // Built once, so values changed through the setters stay in place across later refreshes
         // and paging.
         if (request == null) {
             request = new ServiceDealListRequest();
-            request.setFlowStatus(getArguments().getString(TYPE));
-            // A SUB of "全部" is sent as an empty comment status. For example, newInstance("x",
-            // "全部") sends flow status "x" and comment status "".
-            request.setCommentStatus("全部".equals(getArguments().getString(SUB)) ? "" : getArguments().getString(SUB));
+            if (filters == null) {
+                filters = new Bundle();
+                filters.putString(TYPE, getArguments().getString(TYPE));
+                // A SUB of "全部" is sent as an empty comment status. For example, newInstance("x",
+                // "全部") sends flow status "x" and comment status "".
+                filters.putString(SUB, "全部".equals(getArguments().getString(SUB)) ? "" : getArguments().getString(SUB));
+            }
+            request.setFlowStatus(filters.getString(TYPE));
+            request.setCommentStatus(filters.getString(SUB));
+            // The arguments carry no search key, so it is set only if a search was recorded.
+            if (filters.containsKey(SEARCH)) {
+                request.setSearchKey(filters.getString(SEARCH));
+            }
         }
         return request;
     }
@@ -75,11 +119,13 @@
 
     public void setSearch(String search) {
         request.setSearchKey(search);
+        filters.putString(SEARCH, search);
         refresh();
     }
 
     public void setType(String string) {
         request.setFlowStatus(string);
+        filters.putString(TYPE, string);
         refresh();
     }
 
@@ -89,6 +135,8 @@
     public void setTypeAndClearSun(String string) {
         request.setFlowStatus(string);
         request.setCommentStatus("");
+        filters.putString(TYPE, string);
+        filters.putString(SUB, "");
         refresh();
     }
 
@@ -98,6 +146,7 @@
      */
     public void setSubtypeReq(String string) {
         request.setCommentStatus(string);
+        filters.putString(SUB, string);
         refresh();
     }
 }
